The function command can only ever carry one data byte, and that byte is always zero. The length byte is fixed at 1. Any function that needs a parameter, or more than one parameter byte, cannot be sent through this command today.

Callers should be able to supply the data bytes that follow the code and length. The length byte should reflect what is actually sent. When nothing is supplied, the command must produce exactly the bytes it produces now. Data that cannot be described by a one-byte length should be refused rather than sent malformed.

Today proto2byte takes the first byte of CmdCodeEnum.getCmdData for the command code. It fixes cmdDataLen at 0x1 and allocates an array of 2 + cmdDataLen, which is three bytes. It writes the code at index 0 and the length at index 1, and never touches index 2. The data byte is therefore always zero. The in-code comment already says so. There is no field or setter through which a caller could put anything else there.

The result goes to VckSecurityHelper.packageCmd together with the vin. On success, the framing is stripped with two deletions at the front and two at the position given by data[1]. The command is structurally a code, a length and a data segment. Only the data segment is frozen.

BleCmdBusiness creates BleFuncs, sets the command code and the vin, and nothing more. Whatever I add must leave that path producing the same three bytes: code, 0x01, 0x00. So the new data has to default to a single zero byte, not to an empty array. An empty data segment would change the length byte to 0 and shorten the frame. The device probably would not accept that for commands that work today.

I keep the data in a byte array field that starts as {0x00}. I expose it through a varargs setter, so a one-parameter function reads naturally as setFuncData((byte) 0x02). A full array can still be passed. A null or empty argument falls back to the single zero byte rather than producing a zero-length segment, because nothing in the present protocol handling shows that an empty segment is valid.

The setter and getter both copy the array. proto2byte reads it later, so a caller mutating its own array after setting it cannot change the bytes sent.

An alternative the code itself suggests is to use the rest of what CmdCodeEnum.getCmdData returns, since only index [0] is read now. I do not rely on that. I cannot tell from this code what those extra bytes mean per command. The parameter a function needs is a runtime value from the caller, not something fixed per code in an enum. The lookup of the code byte stays exactly as it is.

The length field is one byte, cmd[1]. So the data segment cannot exceed 0xFF bytes without the length wrapping and misdescribing the frame. I add a MAX_FUNC_DATA_LEN of 0xFF. proto2byte returns an empty array when the data is longer, the same value it already returns when packaging fails. It logs the length through LogUtils.i with the existing "bleProto" tag so the refusal is visible.

I check in proto2byte rather than in the setter. The setter then stays a plain assignment that never throws, and the decision sits next to the byte it protects. packageCmd may well have its own, tighter limit on what it accepts. The initial 65-byte cmd hints at one, but that still has to be checked. In that case it fails there and the existing isSuccess branch returns an empty array as well.

cmdDataLen becomes an int taken from funcData.length. cmd[1] gets the explicit cast (byte) cmdDataLen, which is exact for every allowed length. The data is copied into cmd from index 2 with System.arraycopy. The unpacking after packageCmd does not change. It reads the payload length from the packaged response's own data[1], so a longer data segment is handled by the same four deletions.

Some comments now become false, and I mend them. These are the file header that promises "a length of 1 and a zero data byte", and the comment about index 2 never being written. toString gains the function data, since cmd alone is only filled after proto2byte runs and the field is otherwise invisible when logging the object.

Take a code whose first cmdData byte is 0x21. With no data set, the present lines build [0x21, 0x01, 0x00], and the new lines build the same [0x21, 0x01, 0x00]. After setFuncData((byte) 0x02, (byte) 0x10), the present lines could not express this at all. The new lines build [0x21, 0x02, 0x02, 0x10] and hand that to packageCmd. With a 300-byte array set, the new lines log the length and return an empty array without calling packageCmd. Before the check existed, the length byte would have been written as 300 & 0xFF = 44.

A test should pin down several things. The default case must still produce code, 0x01, 0x00. A one-byte and a multi-byte parameter must produce the right length byte and data order. setFuncData with null or an empty array must restore the default. Mutating the array after setting it must not change the output. Exactly 255 bytes must be accepted and 256 refused. Since packageCmd sits behind a singleton, the simplest check is probably the cmd field as shown by toString after proto2byte, rather than the packaged result.

@@ -1,7 +1,8 @@
 /*
- * Sends a function command. proto2byte builds a three-byte cmdData of the code looked up in
- * CmdCodeEnum, a length of 1 and a zero data byte. It has VckSecurityHelper package that for the
- * vin and returns the payload with two bytes stripped on each side, or an empty array on failure.
+ * Sends a function command. proto2byte builds cmdData from the code looked up in CmdCodeEnum,
+ * a length byte and the function data set by the caller, which defaults to a single zero byte.
+ * It has VckSecurityHelper package that for the vin and returns the payload with two bytes
+ * stripped on each side, or an empty array on failure or when the function data is too long.
  */
 package com.lanrifen.vck.ble.bean.send;
 
@@ -24,9 +25,14 @@
 public class BleFuncs implements IBleBaseProto {
 
 
+    // The length field of cmdData is a single byte.
+    private static final int MAX_FUNC_DATA_LEN = 0xFF;
+
     private byte[] cmd = new byte[65];
     private int cmdCode = 0;
     private String vin = "";
+    // Function data sent after the length byte; a single zero byte when nothing is set.
+    private byte[] funcData = new byte[]{0x00};
 
     public BleFuncs() {
     }
@@ -47,18 +53,39 @@
         this.vin = vin;
     }
 
+    public byte[] getFuncData() {
+        return Arrays.copyOf(funcData, funcData.length);
+    }
+
+    /**
+     * Sets the data bytes sent after the length byte. A null or empty array falls back to the
+     * single zero byte that is sent when nothing is set.
+     */
+    public void setFuncData(byte... funcData) {
+        if (funcData == null || funcData.length == 0) {
+            this.funcData = new byte[]{0x00};
+        } else {
+            this.funcData = Arrays.copyOf(funcData, funcData.length);
+        }
+    }
+
     @Override
     public byte[] proto2byte() {
         // The local byte shadows the int field, and only the first byte of the enum's data is
         // used.
         byte cmdCode = CmdCodeEnum.getCmdData(this.cmdCode)[0];
-        byte cmdDataLen = 0x1; // cmdData 报文长度
-        // Makes an array of 3 whose index 2 is never written, so the single data byte is always 0.
+        if (funcData.length > MAX_FUNC_DATA_LEN) {
+            LogUtils.i("bleProto", "funcData too long : " + funcData.length);
+            return new byte[]{};
+        }
+        int cmdDataLen = funcData.length; // cmdData 报文长度
+        // The array holds the code, the length byte and then the function data.
         this.cmd = new byte[2 + cmdDataLen];
 
 
         cmd[0] = cmdCode;
-        cmd[1] = cmdDataLen;
+        cmd[1] = (byte) cmdDataLen;
+        System.arraycopy(funcData, 0, cmd, 2, cmdDataLen);
         LogUtils.i("bleProto", "cmdData : " + ByteTools.hex2String(cmd));
         ResponseConfig responseConfig = VckSecurityHelper.getInstance().packageCmd(vin, cmd);
         byte[] data = new byte[]{};
@@ -86,6 +113,7 @@
         return "BleFuncs{" +
                 "cmd=" + Arrays.toString(cmd) +
                 ", cmdCode=" + cmdCode +
+                ", funcData=" + Arrays.toString(funcData) +
                 '}';
     }
 }
